The recording page ignores everyone else who wants the speaker. If a phone call comes in, or another app starts playing music or a short clip, the poem recording keeps playing over it. It also never lowers its volume for a notification sound. The player should act like a normal Android media player. It should pause while something else needs the audio and carry on afterwards if the interruption was short. It should play more quietly under brief sounds, and stop holding on to audio once the listener pauses or the recording ends.

Today the page starts audio in two places and never asks the system for permission to play. The first press on the play button goes through `playUrl`, and `onPrepared` then calls `mp.start()`. Later presses, once `audioPrepared` is true and the position is past 1 ms, call `player.play()`, which calls `mediaPlayer.start()` and restarts the one-second timer. Neither path asks for audio focus. Nothing registers a focus listener, so the activity never hears that another app took over the speaker. The stream type is already set to `AudioManager.STREAM_MUSIC` in the `MyPlayer` constructor, but that only picks a volume stream. On its own it does not make other apps' players or the phone app aware of us, or us aware of them.

Here is what that means in practice. Suppose a listener is 30 seconds into a two-minute recording and a call rings. The system takes focus for the call, the recording keeps going at full volume, and the avatar keeps spinning. When the call ends, nothing changes either, because nothing noticed. A notification chime plays over the recording at full volume too. If the listener then opens a music app, both play at once.

My plan has three parts. The page asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before any playback starts. It reacts to focus changes through one `AudioManager.OnAudioFocusChangeListener` kept in a field. It gives focus back when playback ends for good from the listener's side: a user pause, the end of the recording, a permanent loss, or the activity being destroyed. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`. `Context` and `AudioManager` are already imported, so no new imports are needed. I use the stream-based `requestAudioFocus` and `abandonAudioFocus` overloads. The file already uses the older `setAudioStreamType` API, and these overloads fit that style without pulling in the request-builder classes.

The pause and resume UI work lives inline in the play button's click handler. The pause side is `headView.clearAnimation()`, `player.pause()` and the play icon. The resume side is `player.play()`, `startViewAnim()`, the pause icon and swapping the spinner for the icon. The focus listener needs exactly the same steps, so I move both into small activity methods, `pausePlayback` and `resumePlayback`, and have both the click handler and the listener call them. Copying those lines into the listener would leave two versions that could drift apart. `pausePlayback` returns whether anything was actually playing. The listener relies on that so a focus loss during silence is not later mistaken for an interrupted playback.

The focus changes map onto behaviour like this. On `AUDIOFOCUS_LOSS` (another player took over for good) the recording pauses and focus is given back, so nothing restarts by surprise later. On `AUDIOFOCUS_LOSS_TRANSIENT` (the call case) the recording pauses, and a flag `pausedByFocusLoss` is set only if it was playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` playback continues with `setVolume(0.2f, 0.2f)` through a `DUCK_VOLUME` constant, and a `ducked` flag is set. On `AUDIOFOCUS_GAIN` the volume goes back to 1.0 if we had ducked, and playback resumes if the flag says we paused for a transient loss. With the call example, the recording pauses at about 30 seconds, the icon turns to play and the avatar stops. When the call ends, playback carries on from where it stopped. With a chime, the recording drops to a fifth of its volume and returns to full once focus comes back.

The first start is the subtle one. The request belongs in `onPrepared`, not in the click handler before `playUrl`. Preparing is a network operation, and a call could begin while the spinner is showing. If focus were taken at press time, the transient loss would arrive while nothing was playing. `pausePlayback` would return false, and `onPrepared` would then start audio in the middle of the call. Asking at the moment of starting closes that gap. During a call the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, so `onPrepared` swaps the spinner back for the play icon, shows a toast and returns without `mp.start()`. `isLoading` has already gone false and `audioPrepared` true at that point. The position is still 0, so the next press fails the `getCurrentPosition() > 1` check and prepares the URL again. That costs a second load in a rare case. I accept that rather than reshape the resume condition, which the existing comment explains and other presses depend on.

`resumePlayback` asks for focus too. If focus is refused, for example when the listener presses play during a call, it shows the same toast and leaves everything paused. If focus is granted, it clears `pausedByFocusLoss` so that an earlier transient loss cannot cause a second resume later. It also checks that `player`, `player.mediaPlayer` and `audioPrepared` are all set, because the focus listener can call it at times the click handler never would. The click handler already swaps in a fresh `MyPlayer` when `mediaPlayer` is null, so that check never stops a user press. When the listener already holds focus and asks again on `AUDIOFOCUS_GAIN`, the request should simply be granted again, so resuming on regain still works.

Giving focus back happens in one `abandonAudioFocus` helper. It clears `pausedByFocusLoss`, restores full volume if we had ducked, and calls `abandonAudioFocus` on the manager. Restoring volume here matters. Otherwise a duck followed by a permanent loss would leave the `MediaPlayer` at 0.2, and the next resume would be quiet for no visible reason. The helper runs when the user presses pause, on permanent loss, at the end of `onCompletion`, and at the start of `onDestroy`. In `onDestroy` it has to run before `player.stop()`, because `stop()` releases and nulls the `MediaPlayer`, and calling `setVolume` on a released player would throw. The volume helper also checks for a null `mediaPlayer`, so it stays safe if the failure path of `playUrl` has already called `stop()`.

The user pause is a deliberate choice. A listener who pauses has stopped listening, so the page gives focus back and lets other apps play. Holding focus while paused would block other players for no reason. A transient loss is different: that pause is not the user's choice, so focus is kept and the flag remembers to resume.

All of these paths run on the main thread. The file's own comment says that every `MyPlayer` method apart from prepare and the timer tasks runs there. The focus listener is registered from the main thread and is probably called back on the main looper as well. So it can touch `playIcon` and `headView` directly, like the click handler does. The progress timer needs no change. Its tasks already send ticks only while `mediaPlayer.isPlaying()`, so a focus-driven pause quietly stops the seek bar updates, and `player.play()` starts a fresh timer on resume.

Some edge cases need checking. A duck that arrives while nothing is playing is ignored, so `ducked` only ever marks a volume we really lowered. A transient loss while paused leaves `pausedByFocusLoss` false, so regaining focus does not start audio the listener had stopped. `onCompletion` gives focus back after cancelling the timer. `setVolume` is valid in the completed state, so restoring a ducked volume there is harmless. Once focus has been given back, the system should send this listener no more changes until the next request. That is why the permanent-loss case can pause and abandon without further bookkeeping.

Outside the page nothing changes. Callers still start the activity with the same extras, the flower task and the data loading are untouched, and the two toasts use the page's existing Chinese wording style. The button still flips between play and pause icons exactly as before when nothing else is competing for audio.

A test should cover four things. It should grant focus and check that the first press plays normally. It should send a transient loss and check that the icon turns to play and the player is paused, then send a gain and check that playback resumes and the flag is clear. It should send a duck and check the 0.2 volume, then a permanent loss and check that the volume is back to 1.0 and focus was given back. Finally it should make the focus request fail inside `onPrepared` and check that nothing starts, the spinner is hidden and the play icon shows.

@@ -99,6 +99,62 @@
      */
     private SendFlowerTask sendFlowerTask;
     private SweetAlertDialog pDialog;
+    /**
+     * Volume used while another app may play a short sound quietly over the recording.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask for audio focus right before playback starts and to give it back when playback
+     * ends, so the recording does not play over calls or other players.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time;
+     * regaining focus then resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME for another app's short sound.
+     */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; pause and give focus back so nothing
+                    // resumes by surprise later.
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short clip; pause and resume once focus comes back, but only if
+                    // the recording was actually playing.
+                    if (pausePlayback()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A notification sound; keep playing, only quieter.
+                    if (player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+                        player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        restoreVolume();
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +168,7 @@
         memberid = getIntent().getStringExtra("memberid");
         poetryid = getIntent().getStringExtra("poetryid");
         memberavatar = getIntent().getStringExtra("memberavatar");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         simpleLoading = findViewById(R.id.simple_loading_view);
         contentView = findViewById(R.id.ll_content);
@@ -143,19 +200,15 @@
                         player = new MyPlayer(skbProgress);
                     }
                     if (player.mediaPlayer.isPlaying()) {
-                        headView.clearAnimation();
-                        player.pause();
-                        playIcon.setImageResource(R.mipmap.icon_play);
+                        // A pause by the user gives the audio back to other apps.
+                        pausePlayback();
+                        abandonAudioFocus();
                     } else {
                         // Resuming is only done once audio was prepared and playback has moved
                         // past its start; otherwise the URL is loaded from scratch and the spinner
                         // replaces the icon until onPrepared.
                         if (audioPrepared && player.mediaPlayer.getCurrentPosition() > 1) {
-                            player.play();
-                            startViewAnim();
-                            playIcon.setImageResource(R.mipmap.icon_pause);
-                            loadProgress.setVisibility(View.GONE);
-                            playIcon.setVisibility(View.VISIBLE);
+                            resumePlayback();
                         } else {
                             playIcon.setVisibility(View.GONE);
                             loadProgress.setVisibility(View.VISIBLE);
@@ -217,9 +270,70 @@
         headView.startAnimation(operatingAnim);
     }
 
+    /**
+     * Pauses a playing recording and stops the avatar spin; returns whether anything was playing.
+     * Audio focus is left as it is, so callers decide whether to give it back.
+     */
+    private boolean pausePlayback() {
+        if (player == null || player.mediaPlayer == null || !player.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        headView.clearAnimation();
+        player.pause();
+        playIcon.setImageResource(R.mipmap.icon_play);
+        return true;
+    }
+
+    /**
+     * Resumes a prepared recording once audio focus is granted; while another app holds focus,
+     * for example during a call, it stays paused and a toast says why.
+     */
+    private void resumePlayback() {
+        if (player == null || player.mediaPlayer == null || !audioPrepared) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            Toast.makeText(ReadCloudPlayActivity.this, "其他应用正在使用音频，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pausedByFocusLoss = false;
+        player.play();
+        startViewAnim();
+        playIcon.setImageResource(R.mipmap.icon_pause);
+        loadProgress.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back, forgets any pending resume and undoes a lowered volume, so the next
+     * start plays at full volume.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            restoreVolume();
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void restoreVolume() {
+        ducked = false;
+        if (player != null && player.mediaPlayer != null) {
+            player.mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Focus is given back before the player is released, so no focus change reaches a
+        // destroyed activity and the volume reset still finds a live MediaPlayer.
+        abandonAudioFocus();
         // Stopping first cancels the progress timer and releases the MediaPlayer, so no more ticks
         // are posted to views of a destroyed activity.
         if (player != null) {
@@ -479,6 +593,15 @@
         public void onPrepared(MediaPlayer mp) {
             isLoading = false;
             audioPrepared = true;
+            // Focus is asked for only now, so a call that began while the stream was loading
+            // keeps the recording silent; the next press then loads it again.
+            if (!requestAudioFocus()) {
+                loadProgress.setVisibility(View.GONE);
+                playIcon.setImageResource(R.mipmap.icon_play);
+                playIcon.setVisibility(View.VISIBLE);
+                Toast.makeText(ReadCloudPlayActivity.this, "其他应用正在使用音频，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mp.start();
             mp.setOnCompletionListener(this);
             startViewAnim();
@@ -521,6 +644,8 @@
                 mTimer.cancel();
                 mTimer.purge();
             }
+            // The recording is over, so other apps may have the audio again.
+            abandonAudioFocus();
         }
 
         @Override
